With mode NONE, the table is cut into equal ranges, and whatever is left at the end that does not fill a whole range gets no piece. With a scale of 3.7 and a limit of 10, the last entry is lost, and a scale larger than the table draws nothing. Let users of the renderer choose what happens to that remainder: leave it out as today, give it a shorter piece of its own, or let the last full piece stretch over it. Leaving it out must remain the default, so existing output does not change.

With mode NONE, the walk cuts the table into ranges of fixed size. The size is floor(scale), but at least one, and the end of a range is that size plus start minus one. Nothing in that sum looks at the limit. The limit only matters afterwards, where the creation step is guarded by end < limit, and the comment above the guard says plainly that a range ending at or past the limit creates nothing. So whenever the table length is not a multiple of the range size, the last few entries are read past and never drawn.

A concrete case is a scale of 3.7 and a limit of 10. The ranges are 0 to 2, 3 to 5 and 6 to 8, and the next one starts at 9 with an end of 11. Since 11 is not below 10, no piece is created and entry 9 vanishes. A scale of 12 with the same limit is worse: the very first range has an end of 11, so the whole table yields nothing. The curve simply stops short, with no sign to the caller that part of the data was left out.

Dropping the remainder is not wrong for everyone, though. Someone who wants every piece to cover the same number of entries gets exactly that today, and changing the default would alter what existing callers draw. So I want a setting with three choices: drop the remainder, give it a short piece, or merge it into the last full piece. The last two both cover the whole table but differ in look. A short piece keeps the earlier spacing intact but may rest on a single entry, while merging avoids a stub at the cost of one longer piece.

I keep the setting on the renderer instance, with drop as the initial value. The scale, mode and filter are static on SplineInterpolator, and putting this next to them would be consistent, but how the walk ends is a decision of this class, and an instance value lets two renderers differ. The signature of renderSegment stays as it is, so callers compile unchanged, and a renderer nobody configures computes the same end as before. I prefer a named choice over a boolean because there are two useful ways to cover the tail, and two booleans would permit a combination that means nothing.

The cleanest place to act is where the end is computed, before the end value is read. If the end is already clamped there, the existing read of the table at end picks up the true last entry, and the filter rules work on it without change: the surface filter keeps the start value, the ocean floor filter takes the end value, and the rest average both. Adding a separate piece after the loop would mean repeating that value logic, and the two copies could drift apart.

For the short choice the rule is that an end at or past the limit becomes limit minus one. For merging I have to look one range ahead: if fewer than a full range of entries remains after the current end, the current range runs to the last entry. That is the test limit - end <= size. I write it as a subtraction rather than end + size >= limit, because a very large scale could overflow the sum. When no full range fits at all, the difference is zero or negative, the test still holds, and the single range covers the table.

With the example of 3.7 and 10, the short choice adds a piece from 9 to 9, whose value is entry 9 itself under any filter. Merging leaves 0 to 2 and 3 to 5 alone; at start 6 the end is 8, and 10 minus 8 is 2, not above 3, so the range becomes 6 to 9. With scale 12, both choices give one piece from 0 to 9. When the limit is 12, the last range already ends at 11, and clamping to 11 changes nothing.

An empty table needs care. The loop tests its condition at the bottom, so the body runs once even with a limit of zero. Clamping would then give an end of minus one, which passes end < limit and would read the table at a negative index. I therefore leave the end untouched when start is not below the limit, and the guard skips the range as it does now.

Two comments become incomplete and need adjusting: the one on range size and the one on ranges past the limit. A zero scale still hands off early, so the setting does not reach that path, and I say so where it is set. It still has to be checked that SplineInterpolator.create accepts a span other than floor(scale); it receives start and end, so it probably does. Tests should pin the ranges for limits 0, 10, 11 and 12 at scale 3.7 under each choice, plus a scale above the limit, with the default matching today's ranges.

@@ -1,7 +1,8 @@
 /*
  * Walks the lookup table from entry 0 up to the buffer limit in ranges, creating a spline piece
  * for each through SplineInterpolator, whose static scale, mode and filter set the range size, the
- * piece's value and which create call is used; a zero scale hands off to begin instead.
+ * piece's value and which create call is used; a zero scale hands off to begin instead. With mode
+ * NONE the tail policy decides what becomes of the last entries when they do not fill a range.
  */
 package app.curve;
 
@@ -20,7 +21,27 @@
 
 public class CurveRenderer3 {
 
+	/** What happens to the entries left over at the limit when they do not fill a whole range. */
+	public enum TailPolicy {
+		/** No piece is created for them. */
+		DROP,
+		/** They get a piece of their own that covers fewer entries. */
+		SHORT,
+		/** The last full range is extended over them. */
+		MERGE
+	}
+
 	private static String[] labels;
+
+	private TailPolicy tailPolicy = TailPolicy.DROP;
+
+	/**
+	 * Sets how the left-over entries are treated with mode NONE. Other modes and a zero scale
+	 * do not use it.
+	 */
+	public void setTailPolicy(TailPolicy tailPolicy) {
+		this.tailPolicy = tailPolicy;
+	}
 
 	public void renderSegment(RenderTask task, CurveFitter2 fitter) {
 		if (SplineInterpolator.scale == 0.0) {
@@ -46,8 +67,10 @@
 				value = firstValue;
 			} else {
 				// With mode NONE each range covers floor(scale) entries, at least one; a scale of
-				// 3.7 at start 0 gives end 2, then start 3.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// 3.7 at start 0 gives end 2, then start 3. Only the last range may differ, as the
+				// tail policy says.
+				int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+				end = rangeEnd(start, size, limit);
 				value = TableLookup.values[start];
 				if (end < limit) {
 					nextValue = TableLookup.values[end];
@@ -55,8 +78,9 @@
 			}
 
 			boolean stepped = false;
-			// A range ending at or past the limit creates nothing; SURFACE keeps the start value,
-			// OCEAN_FLOOR takes the end value, other filters average both.
+			// A range still ending at or past the limit, such as a dropped tail, creates nothing;
+			// SURFACE keeps the start value, OCEAN_FLOOR takes the end value, other filters
+			// average both.
 			if (end < limit) {
 				if (SplineInterpolator.filter != Mode.SURFACE) {
 					if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
@@ -81,4 +105,21 @@
 			}
 		} while (start <= limit - 1);
 	}
+
+	// Last entry of the range of the given size at start, with the tail policy applied.
+	private int rangeEnd(int start, int size, int limit) {
+		int end = size + start - 1;
+		// an empty table has no last entry to stop at
+		if (start >= limit) {
+			return end;
+		}
+		if (tailPolicy == TailPolicy.SHORT && end >= limit) {
+			return limit - 1;
+		}
+		// fewer than size entries remain after end, so no further full range fits
+		if (tailPolicy == TailPolicy.MERGE && limit - end <= size) {
+			return limit - 1;
+		}
+		return end;
+	}
 }
